Tapping a local contact in the search results can leave it in the local selection twice. Selecting appends the contact even when an entry with the same unique tag is already there. Deselecting then removes only one of those entries, so the contact stays selected while its row shows it as unselected. The local selection should hold each contact at most once, and deselecting should clear it completely.

For a key found only in localContacts, toggleIndexContact flips the bean's status between 0 and 1. On deselection it walks localSelectedContacts and removes the first entry whose getUniTag() equals the bean's tag, then stops. On selection it calls add(cb) without any check. The matching is deliberately by tag string, not by object identity. That suggests the list can hold entries that describe the same contact but are different bean instances, probably seeded or restored elsewhere in the activity. In that situation the bean's status can be 0 while an entry with its tag is already in the list.

Take a list that already holds an entry A with tag t1, and a localContacts bean cb with tag t1 and status 0. Today the first tap flips cb to 1 and appends it, so the list is [A, cb]. The second tap flips cb back to 0 and removes the first match, A. That leaves [cb]. The row now shows the status-0 tick icon, but the contact is still in the local selection, and updateLocalDetail is working from a list that disagrees with what the user sees. With the new logic, the first tap finds t1 already present and does not append, so the list stays [A]. The second tap removes every t1 entry, so the list becomes [].

I make both directions tag-aware. Selection appends only when no entry with the tag exists. Deselection removes all entries with the tag, not just the first. Removing all of them also heals a list that already holds duplicates, and removing only the first cannot do that. Both directions need the same "find the entry with this tag" search, so I pull it into a small private helper that returns the index or -1. Deselection can then loop until the helper returns -1, and selection can test for -1. I considered switching localSelectedContacts to a set or a map keyed by tag, but the activity owns that field and other code probably depends on it being an ordered list. So I keep its type and guard how this listener mutates it.

Nothing else moves. The status-2 guard, the order of updateLocalDetail before the row icon update, and the regular allContacts branch stay as they are. The Javadoc currently says deselection removes only the first match and that selection does not check for an existing entry. Both statements become false, so I rewrite it to describe the new contract. getUniTag() is already used as a String key for initialContacts and selectedKeys, so holding it in a String local is consistent.

A test should seed localSelectedContacts with a different bean instance that shares the tapped contact's tag. It should then tap twice and check that the list never holds two entries for that tag and ends empty. A second case should seed two duplicate entries and check that one deselecting tap clears both. Normal select-then-deselect with no pre-existing entries must still go from [] to [cb] to [].

@@ -69,24 +69,23 @@
     }
 
     /**
-     * Toggles a contact from localContacts. Deselection removes only the first entry in
+     * Toggles a contact from localContacts. Deselection removes every entry in
      * localSelectedContacts whose unique tag equals this contact's tag, compared as strings rather
-     * than by object identity. Selection appends the bean without checking for an existing entry.
+     * than by object identity. Selection appends the bean only when no entry with that tag is
+     * already present, so the list holds each contact at most once.
      */
     private void toggleIndexContact(String key, View view) {
         ContactBean cb = this.activity.localContacts.get(key);
         if (cb.status != 2) {
             cb.status = 1 - cb.status;
+            String tag = cb.getUniTag();
             if (cb.status == 0) {
-                int i = 0;
-                while (i < this.activity.localSelectedContacts.size()) {
-                    if (this.activity.localSelectedContacts.get(i).getUniTag().equals(cb.getUniTag())) {
-                        this.activity.localSelectedContacts.remove(i);
-                        break;
-                    }
-                    i++;
+                int i = indexOfLocalSelected(tag);
+                while (i >= 0) {
+                    this.activity.localSelectedContacts.remove(i);
+                    i = indexOfLocalSelected(tag);
                 }
-            } else {
+            } else if (indexOfLocalSelected(tag) < 0) {
                 this.activity.localSelectedContacts.add(cb);
             }
             // updateLocalDetail runs before the row icon is changed, and only when the status
@@ -95,4 +94,17 @@
             ((ContactSelectViewHolder) view.getTag()).statusIconView.setImageResource(this.activity.tickIcons[cb.status]);
         }
     }
+
+    /**
+     * Returns the index of the first entry in localSelectedContacts whose unique tag equals the
+     * given tag, or -1 when there is none.
+     */
+    private int indexOfLocalSelected(String tag) {
+        for (int i = 0; i < this.activity.localSelectedContacts.size(); i++) {
+            if (this.activity.localSelectedContacts.get(i).getUniTag().equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
